The tests for the personal info screen cover the happy path of each field but leave some behaviour unpinned. Nothing shows that edits stay on the screen until "save" is pressed. Nothing checks that a sex choice can be changed back, or that a second birthday pick replaces the first. Nothing checks that backing out of the gallery or the camera uploads nothing and leaves the avatar flow usable afterwards. The birthday-wheel and gallery steps are also copied out by hand in each test. Add these cases and share the repeated steps so new cases stay short.

The test class drives the screen through small private helpers. `typeInDialog` fills the latest dialog's `nick_et` and presses `ensure_tv`. `pickInPopup` clicks a row in `mSexPopBottom`'s content view. `collect` and `clickText` walk a view tree. Everything else is spelled out inline in each test method. The birthday picker is the clearest example. The child test fetches the latest dialog, builds an `ArrayList`, collects the `NumberPicker`s into it, and sets the three wheels with `2015 - 2000`, `6 - 1` and `9 - 1`. It then clicks the text "确定". Later it clears the same list and collects the wheels of a new dialog to read them back.

The existing cases say nothing about several behaviours of this screen. The first test edits nickname, sex and address and only looks at the server after `ensure_tv` has been pressed. So nothing would catch a screen that pushes each edit to the server as soon as a dialog closes. The user's nickname in `Store.User` would then change before the user ever confirms. Sex is only ever switched one way, to `tvWoman`. A popup that ignored a second choice, or mapped `tvMan` wrongly, would pass. The birthday is set exactly once, so a second pick that fails to replace the first would go unnoticed too.

The avatar flow has the biggest gap. Both avatar tests only hand back `Activity.RESULT_OK`, with data for the gallery and `null` for the camera. Backing out of either picker is something every user does, and it has no coverage. The camera case matters most. The screen reads a fixed `temp.jpg` from external storage. A cancelled shot could therefore upload whatever old file sits there. A cancelled gallery pick comes back with `null` data, which a careless result handler may dereference.

I start with the shared steps, since the new cases need them. I add a `birthdayWheels()` helper that collects the `NumberPicker`s of the latest dialog and returns them. I add a `pickBirthday(year, month, day)` helper built on it. It applies the same offsets the test already uses (year minus 2000, month minus 1, day minus 1) and then clicks "确定" in the dialog's decor view. For the existing call, `pickBirthday(2015, 6, 9)` sets the wheels to 15, 5 and 8, the very values the inline code set. So the child test keeps asserting "2015-06-09" on `toy_time__tv` and in `cbirthday`. The read-back half of that test becomes `List<NumberPicker> wheels = birthdayWheels();` and keeps its three `assertEquals` on the wheel values. That removes the earlier shared list, but no check is lost.

For the gallery, I add an instance helper `openGallery(screen)`. It clicks `top_layout`, picks `tvWoman` in the popup and returns `shadowOf(screen).getNextStartedActivityForResult()`. It is an instance method rather than static because it calls `click`, which comes from the base test class. I have not checked whether that method is static, and the other static helpers in the file avoid it. The refusing test uses these exact three steps before it feeds back the gif, so it now calls the helper. The avatar test has an assertion about the popup text between the click and the pick, so I leave it inline. Folding that check into the helper would make every caller pay for it.

The first new case covers edits that stay local until saved. The user starts as "老王", "女", "北京". The test types a nickname, then opens the nickname row again and types a second one. Typing "小明爸爸" and then "小明妈妈" should leave "小明妈妈" in `name_tv`, the field the first test already reads after typing a nickname. It then picks `tvMan` and expects "男" on `toy_edit_sex__tv`. That is the same way the first test shows a male user's sex. After that it types "广州" into the address dialog. At this point the test asserts that `user.nickname`, `user.sex` and `user.address` are still the original three values and that the screen is not finishing. Only then does it press `ensure_tv` and wait for the screen to finish. After that it expects "小明妈妈", "男" and "广州" in the store and in the "unickname" preference.

I keep the assertions to fields the existing tests already read. The first test never reads `toy_address__tv` after typing into the address dialog. Claiming that label updates would be a guess about the screen that the current cases do not support, so the address is only checked in the store.

The second new case is for the child. The screen opens with "男孩", as the existing child test waits for. The test types "小红", picks `tvWoman` and then `tvMan`, and expects "男孩" again. That is the mirror of the existing "女孩" check. It opens the time row twice. The first pick is 2012-01-05, then it reopens and picks 2018-03-20. The label should read "2018-03-20", and after saving `child(user)` should hold "小红", "男" and "2018-03-20". I choose dates well inside each wheel's range on purpose. `NumberPicker.setValue` clamps to the wheel's bounds, and setting values in code does not fire the change listener that might resize the day wheel. A date like 31 December after a shorter month could then fail for reasons that have nothing to do with the behaviour under test. A day of 20 and a year of 2018 avoid that. For 2018-03-20 the wheels get 18, 2 and 19.

The third case covers cancelling the pickers. Storage and camera permissions are granted as in the avatar test. On the child screen the test opens the camera from `tvMan` and writes an "old photo" into `temp.jpg`. The test then answers with `RESULT_CANCELED` and null data. A screen that ignores the result code would upload that stale file as the child's avatar. Next, the user screen opens the gallery through `openGallery` and gets `RESULT_CANCELED` with null data. Right after that, `user.img` must still be empty, as the refusing test shows it is for a fresh user.

An upload runs asynchronously, so asserting "still empty" immediately is weak on its own. A wrongly started upload may simply not have finished yet. So the test then opens the gallery again and answers properly with a real file. It waits for `user.img` to fill and asserts that `download(user.img)` returns that file's bytes. This proves the screen still works after a cancel. It also makes a stray earlier upload far more likely to show up before the final checks. As the last check, `child(user)` must be null or have an empty "childimg". The avatar test treats a missing child map as possible, since it waits for `child(user) != null`, so I accept both.

That null-or-empty check needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports. `Dialog` and `ArrayList` are still used after the refactor, by `typeInDialog` and `birthdayWheels`, so their imports stay. No other new imports are needed. `Files`, `File`, `Uri`, `Environment`, `Activity` and `ShadowActivity` are already imported and are used in the same way the avatar test uses them.

Nothing outside the test class changes. The screen's fields and ids the tests touch (`mSexPopBottom`, `tvMan`, `tvWoman`, `toy_time_ll`, `top_layout` and the rest) are all already referenced in the file. `open`, `child`, `typeInDialog`, `pickInPopup`, `collect` and `clickText` keep their signatures. Every existing assertion stays, with the same expected values. Only the way the child test reaches its birthday wheels and the way the refusing test reaches its gallery intent now go through the shared helpers.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoUserOrToyActivityTest extends AppTest {
@@ -58,6 +59,30 @@
     /** Picks one of the two rows of the popup that the sex row or the avatar opened. */
     private static void pickInPopup(InfoUserOrToyActivity screen, int row) {
         screen.mSexPopBottom.getContentView().findViewById(row).performClick();
+    }
+
+    /** Returns the year, month and day wheels of the birthday picker that is showing. */
+    private static List<NumberPicker> birthdayWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Turns the birthday picker that the time row opened to the given date and confirms it. */
+    private static void pickBirthday(int year, int month, int day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = birthdayWheels();
+        wheels.get(0).setValue(year - 2000);
+        wheels.get(1).setValue(month - 1);
+        wheels.get(2).setValue(day - 1);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the pick that it started. */
+    private ShadowActivity.IntentForResult openGallery(InfoUserOrToyActivity screen) {
+        click(screen, R.id.top_layout);
+        pickInPopup(screen, R.id.tvWoman);
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -88,6 +113,39 @@
     }
 
     @Test
+    public void editsStayOnTheScreenUntilTheyAreSaved() {
+        Store.User user = loggedIn(PHONE, "secret1");
+        user.nickname = "老王";
+        user.sex = "女";
+        user.address = "北京";
+        InfoUserOrToyActivity screen = open(false);
+        waitFor(() -> "老王".equals(text(screen, R.id.toy_name_tv)));
+        assertEquals("女", text(screen, R.id.toy_edit_sex__tv));
+
+        click(screen, R.id.toy_name_ll);
+        typeInDialog("小明爸爸");
+        click(screen, R.id.toy_name_ll);
+        typeInDialog("小明妈妈");
+        assertEquals("小明妈妈", text(screen, R.id.name_tv));
+        click(screen, R.id.toy_sex_ll);
+        pickInPopup(screen, R.id.tvMan);
+        assertEquals("男", text(screen, R.id.toy_edit_sex__tv));
+        click(screen, R.id.toy_address_ll);
+        typeInDialog("广州");
+        assertEquals("老王", user.nickname);
+        assertEquals("女", user.sex);
+        assertEquals("北京", user.address);
+        assertFalse(screen.isFinishing());
+
+        click(screen, R.id.ensure_tv);
+        waitFor(screen::isFinishing);
+        assertEquals("小明妈妈", user.nickname);
+        assertEquals("男", user.sex);
+        assertEquals("广州", user.address);
+        assertEquals("小明妈妈", PreferenceUtil.getString(screen, "unickname"));
+    }
+
+    @Test
     public void editsTheChildsNicknameSexAndBirthdayWithThePicker() {
         Store.User user = loggedIn(PHONE, "secret1");
         InfoUserOrToyActivity screen = open(true);
@@ -100,13 +158,7 @@
         pickInPopup(screen, R.id.tvWoman);
         assertEquals("女孩", text(screen, R.id.toy_edit_sex__tv));
         click(screen, R.id.toy_time_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2015 - 2000);
-        wheels.get(1).setValue(6 - 1);
-        wheels.get(2).setValue(9 - 1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickBirthday(2015, 6, 9);
         assertEquals("2015-06-09", text(screen, R.id.toy_time__tv));
         click(screen, R.id.ensure_tv);
         waitFor(screen::isFinishing);
@@ -120,11 +172,37 @@
         assertEquals("女孩", text(again, R.id.toy_edit_sex__tv));
         assertEquals("2015-06-09", text(again, R.id.toy_time__tv));
         click(again, R.id.toy_time_ll);
-        wheels.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = birthdayWheels();
         assertEquals(2015 - 2000, wheels.get(0).getValue());
         assertEquals(6 - 1, wheels.get(1).getValue());
         assertEquals(9 - 1, wheels.get(2).getValue());
+    }
+
+    @Test
+    public void theChildsSexSwitchedBackToBoyAndALaterBirthdayAreSaved() {
+        Store.User user = loggedIn(PHONE, "secret1");
+        InfoUserOrToyActivity screen = open(true);
+        waitFor(() -> "男孩".equals(text(screen, R.id.toy_edit_sex__tv)));
+
+        click(screen, R.id.toy_name_ll);
+        typeInDialog("小红");
+        click(screen, R.id.toy_sex_ll);
+        pickInPopup(screen, R.id.tvWoman);
+        assertEquals("女孩", text(screen, R.id.toy_edit_sex__tv));
+        click(screen, R.id.toy_sex_ll);
+        pickInPopup(screen, R.id.tvMan);
+        assertEquals("男孩", text(screen, R.id.toy_edit_sex__tv));
+        click(screen, R.id.toy_time_ll);
+        pickBirthday(2012, 1, 5);
+        assertEquals("2012-01-05", text(screen, R.id.toy_time__tv));
+        click(screen, R.id.toy_time_ll);
+        pickBirthday(2018, 3, 20);
+        assertEquals("2018-03-20", text(screen, R.id.toy_time__tv));
+        click(screen, R.id.ensure_tv);
+        waitFor(screen::isFinishing);
+        assertEquals("小红", child(user).get("cnickname"));
+        assertEquals("男", child(user).get("childsex"));
+        assertEquals("2018-03-20", child(user).get("cbirthday"));
     }
 
     @Test
@@ -161,6 +239,34 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCameraUploadsNothing() throws Exception {
+        Store.User user = loggedIn(PHONE, "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        InfoUserOrToyActivity child = open(true);
+        click(child, R.id.top_layout);
+        pickInPopup(child, R.id.tvMan);
+        ShadowActivity.IntentForResult camera = shadowOf(child).getNextStartedActivityForResult();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath(),
+                "an old photo".getBytes());
+        shadowOf(child).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        InfoUserOrToyActivity screen = open(false);
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", user.img);
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+        byte[] bytes = "the picture that was chosen".getBytes();
+        Files.write(photo.toPath(), bytes);
+        pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> !user.img.isEmpty());
+        assertArrayEquals(bytes, download(user.img));
+        assertTrue(child(user) == null || child(user).get("childimg").isEmpty());
+    }
+
+    @Test
     public void refusesAnEmptyNicknameAPictureOfAnotherKindAndAnExpiredLogin() throws Exception {
         Store.User user = loggedIn(PHONE, "secret1");
         user.nickname = "老王";
@@ -173,9 +279,7 @@
         assertEquals("昵称不能为空", toast());
         assertFalse(screen.isFinishing());
 
-        click(screen, R.id.top_layout);
-        pickInPopup(screen, R.id.tvWoman);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.gif");
         Files.write(gif.toPath(), "GIF89a".getBytes());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
